The mount-export-dir command only checks that the file path and, for samba, the username options are present, not that they hold anything. A command such as `--file-path "" --remote-type nfs`, or a samba mount with a username of spaces, passes validation. The service then receives a mount request with an empty path or a meaningless credential, and the failure shows up far from its cause. Blank values for these options should be rejected during parsing with a clear message and the usage text, like the other option errors. An empty samba password must still be accepted.

Parsing happens in two steps. parseCommandLineArguments rejects extra arguments, a help request, and a missing file path or remote type. parseRemoteFileSystem then maps the remote type onto RemoteType and checks the username and password against that type. After that it builds the RemoteFileSystem that execute hands to mountExportDir. Every check on the file path, username and password looks only at whether an option was given: isFilePath, isUsername and isPassword. None of them looks at the value.

That is the gap. An option can be given with an empty or whitespace-only value, most easily by quoting an empty string in the shell. The argument parser probably reports such an option as present. If so, isFilePath() is true and the usage check lets it through. parseRemoteFileSystem then copies getFilePath() into setFilePath unchanged. A samba username of "" or "   " likewise satisfies isUsername. It goes straight into SambaCredential.setUsername. The CLI does not catch the mistake. The service gets a request it cannot act on and fails in some way of its own.

Take two examples. With `--file-path "" --remote-type nfs`, the present lines build a RemoteFileSystem with file path "" and type NFS and send it to mountExportDir. With `--file-path //srv/share --remote-type samba --username " " --password x`, they build a samba mount whose credential username is a single space. After the fix, the first ends in a CommandLineUsageException starting "Error: The file path cannot be empty." and the second in one starting "Error: The username cannot be empty for samba.". Each message is followed by the usage text, as with the existing remote-type and credential errors.

The remote type needs no such treatment. An empty remote type already fails, because RemoteType.fromValue("") has no matching value. The resulting IllegalArgumentException becomes the "can only accept the value" message. Only the file path and the samba username reach the service without being checked.

I put the file path check at the top of parseRemoteFileSystem, not in parseCommandLineArguments. Two things favour that. parseRemoteFileSystem is the method that builds the object and takes its values, so the validation sits beside their use. The blank case also gets its own message; folding it into the bare usage text would tell the user nothing about what went wrong. I read the path into a local once. The same checked value is then used for setFilePath, so the check and the stored value cannot differ. The file path check comes before the remote-type check. When both are bad, the user sees the file path error first. Both are usage errors, so that order seems harmless.

For samba, the username check goes after the presence check on username and password. If the username is missing altogether, the existing "username and password are required" message still wins. The blank-value message only appears when the option was given with nothing in it. I leave the password alone on purpose. A samba account may really have an empty password, and rejecting it would block a working setup. So for the password only presence matters, as today. The nfs branch needs nothing new: a username given for nfs, blank or not, already counts as present and is rejected there.

I add a small private static helper that treats null or a value that is empty after trim() as blank. It is used in both checks. The null case costs nothing. It covers an option reported as present with no value, if the parser ever does that. trim() and isEmpty() are plain standard library calls, so no import is needed. I do not trim the value that is stored. A path with spaces at its ends is unusual but possibly intended, and changing the value the user gave is a different decision from rejecting an empty one. The username passed to setUsername likewise stays exactly as given.

The class Javadoc states the rules for the command, so it gains a sentence: the file path and the samba username may not be blank, but the password may be empty. The comment "Samba needs both username and password, while any other type must have neither" stays true, since presence is still what that branch tests. The header comment says parsing validates the options, which is now more fully so.

The things callers can notice are the two new error messages and the rejection of blank values that used to go through. Valid input yields the same RemoteFileSystem as before, with the same path, type and credential, and execute is unchanged. The command is still registered as "mount-export-dir" with a no-argument constructor, so its registration is not affected.

A test should pin these cases down. An nfs mount with an empty path and one with a whitespace-only path both throw CommandLineUsageException with the file path message. A samba mount with a blank username throws with the username message. A samba mount with a real username and an empty password is accepted and carries the empty password in its credential. A samba mount with no username at all still gets the existing "required" message. An ordinary nfs mount builds a RemoteFileSystem with no SambaCredential, as today.

@@ -14,6 +14,7 @@
 
 /**
  * Mounts a remote export directory over nfs or samba; samba requires a username and password.
+ * Neither the file path nor the samba username may be blank, while the samba password may be empty.
  */
 public class MountExportDirectory extends Command {
 
@@ -46,6 +47,13 @@
         boolean isUsername = getCommandLineArguments().isUsername();
         boolean isPassword = getCommandLineArguments().isPassword();
 
+        // The file path option can be given with an empty or whitespace-only value, which counts as
+        // present but would otherwise be sent to the service as the path to mount.
+        String filePath = getCommandLineArguments().getFilePath();
+        if (isBlank(filePath)) {
+            throw new CommandLineUsageException("Error: The file path cannot be empty.\n" + help());
+        }
+
         RemoteType remoteType;
         try {
             // The value is lowercased first, so "NFS" or "Samba" are accepted as long as the
@@ -62,13 +70,19 @@
             if (!isUsername || !isPassword) {
                 throw new CommandLineUsageException("Error: The username and password are required for samba.\n" + help());
             }
+            // A username given with an empty or whitespace-only value counts as present but cannot
+            // identify anyone on the share. The password may legitimately be empty, so only its
+            // presence is checked.
+            if (isBlank(getCommandLineArguments().getUsername())) {
+                throw new CommandLineUsageException("Error: The username cannot be empty for samba.\n" + help());
+            }
         } else {
             if (isUsername || isPassword) {
                 throw new CommandLineUsageException("Error: The username and password are not required for nfs.\n" + help());
             }
         }
         remoteFileSystem = new RemoteFileSystem();
-        remoteFileSystem.setFilePath(getCommandLineArguments().getFilePath());
+        remoteFileSystem.setFilePath(filePath);
         remoteFileSystem.setRemoteType(remoteType);
         // Credentials are attached only for samba, so an nfs mount carries none.
         if (remoteType == RemoteType.SAMBA) {
@@ -77,6 +91,13 @@
             credential.setPassword(getCommandLineArguments().getPassword());
             remoteFileSystem.setSambaCredential(credential);
         }
+    }
+
+    /**
+     * Returns true when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
